The create screen's binding receives twenty views from the inflated layout, but it keeps only seventeen of them. The content layout, the icon and the password content row are passed in and then dropped. Any screen code that needs them has to look them up again by id, outside the binding. All twenty views should be reachable from the binding in the same way, with nothing silently discarded.

The constructor takes twenty view arguments after `bindingComponent`, `root` and `localFieldCount`, and it assigns seventeen of them to public final fields. `createGirlContentLayout`, `createGirlIcon` and `createGirlPasswordContent` reach the constructor, are never assigned, and are lost once it returns. The constructor's own comment admits this, and the class header counts seventeen references. The binding impl still casts these three views out of the inflated layout and passes them in. That work is wasted. A caller that later wants, for example, the password content row has to fall back to a separate id lookup. That lookup can drift from what the binding holds, and it loses the typed reference the binding exists to provide.

The direct fix is to keep these three like every other view. I will declare them as public final fields with the same types the constructor already uses: `RelativeLayout`, `ImageView` and `LinearLayout`. Each one is assigned from its parameter. I considered removing the three parameters instead, since nothing stores them. That would change the constructor signature the impl calls, and it would break the ordered casts the comment warns about. Keeping the signature exactly as it is and only storing more is the compatible choice.

For field placement I group the three after `createGirlTimeLayout`, with a short comment, rather than spreading them into alphabetical slots. Field order has no effect on behaviour, and the grouped placement keeps the existing fields where they are. The assignments go after the `guideLineCG` assignment, still after the `super` call, so the note that every final field is unset while the super constructor runs stays accurate. The header comment's "seventeen" becomes "twenty". The constructor comment loses its sentence about the three unstored views and now says all twenty are kept. It keeps its warnings about parameter order and `localFieldCount`.

Nothing existing changes for callers. The activity uses fields such as `createGirlContent`, `createGirlTimeFrame`, `guideLineCG` and `createBravoNexSelectGif`, and these keep their names, types and values. The test that clicks `createBravoNexSelectGif` is unaffected. The impl probably needs no change, because it already supplies all twenty arguments. It is still worth checking that it passes the right views in the `createGirlIcon` and `createGirlPasswordContent` positions. Until now a mistake there would have gone unnoticed, because the values were thrown away. Two of the other parameters share types with these positions, `createGirlTimeFrame` as an `ImageView` and `createGirlButtonLayout` as a `LinearLayout`, so a swap would still compile.

As a concrete case, suppose the impl passes the `RelativeLayout` it cast for the content box. Today `binding.createGirlContentLayout` does not exist, and the reference is gone after construction. After the change, `binding.createGirlContentLayout` is that same `RelativeLayout` instance. The same holds for `createGirlIcon` and `createGirlPasswordContent`. A test should construct the binding from the real layout and assert that each of the three new fields is the same instance as the view found under its id in `root`, and is non-null. That pins down both the storage and the impl's argument order.

@@ -1,5 +1,5 @@
 /*
- * Holds seventeen view references of one layout as public final fields, set once by the
+ * Holds twenty view references of one layout as public final fields, set once by the
  * constructor from the views that CreateBravoNexBindingImpl pulls out of the inflated layout. The
  * class declares no variables or setters, so it carries views only and binds no data.
  */
@@ -65,14 +65,23 @@
   public final LinearLayout createGirlTimeLayout;
 
   /**
+   * These three arrive through the constructor like every other view and are kept as well, so no
+   * caller has to look them up again by id.
+   */
+  public final RelativeLayout createGirlContentLayout;
+
+  public final ImageView createGirlIcon;
+
+  public final LinearLayout createGirlPasswordContent;
+
+  /**
    * Comes last in the parameter list, although CreateBravoNexBindingImpl takes it from the first
    * id slot.
    */
   public final Guideline guideLineCG;
 
   /**
-   * Twenty views come in, but only seventeen are kept. createGirlContentLayout, createGirlIcon and
-   * createGirlPasswordContent are not stored. The parameter order must match the casts in
+   * Twenty views come in, and all twenty are kept. The parameter order must match the casts in
    * CreateBravoNexBindingImpl. Swapping two views of the same type, such as the TextViews, still
    * compiles but binds the wrong views. localFieldCount goes straight to ViewDataBinding.
    */
@@ -106,5 +115,8 @@
     this.createGirlTimeFrame = createGirlTimeFrame;
     this.createGirlTimeLayout = createGirlTimeLayout;
     this.guideLineCG = guideLineCG;
+    this.createGirlContentLayout = createGirlContentLayout;
+    this.createGirlIcon = createGirlIcon;
+    this.createGirlPasswordContent = createGirlPasswordContent;
   }
 }
